In the mention picker, the rows on screen can stop matching the selected tab. Clearing the search box on the recently-at tab brings up the attention list and turns pull-to-refresh on. An attention load that finishes after the user has moved to another tab or platform puts its rows there, so taps can go to the wrong list.

Rows, taps and pull-to-refresh should always belong to the selected platform and tab. Opening the recently-at or attention tab should start with an empty search box, and the attention tab should stay blank until its load arrives.

The screen has two independent choices, platform and tab, but the activity only remembers one of them. `mCurrentPlatform` records SINA or TENCENT, and nothing records whether the user is on the recently-at tab or the attention tab. Every piece of code that refills the rows outside the click methods has to guess the second choice, and both of them guess "attention" every time. That missing fact is the cause of most of the problem.

The first wrong guess is in the text watcher. When the text becomes empty, it clears `mAdapterDataCollection`, switches on the platform, copies in that platform's attention list, attaches that platform's attention click listener and calls `setListRefreshAble(true)`. None of this asks which tab is open, so clearing a search on the recently-at tab swaps the user onto attention rows while the recently-at tab is still the selected one.

Take SINA with an attention list of ann, bob and cat, and a recently-at list holding only dan. The user opens recently-at, types a letter and deletes it. Under the present lines the rows become ann, bob, cat, the listener is `sinaAttentionListClick`, and pull-to-refresh is on. With the tab remembered, the same steps give dan alone, the listener is `sinaRecentAtListClick`, and refresh stays off.

The second wrong guess is in the handler. A finished SINA load that is non-empty always goes into `mAdapterDataCollection`, whatever the user is looking at by then. TENCENT behaves the same way, and after a refresh it even accepts an empty list. The loads run behind a progress dialog, but that dialog can probably be dismissed while the load goes on, so the user has time to move elsewhere before the result lands.

With the same users, suppose the load is still running when the user goes to recently-at and sees dan. The message then arrives with ann, bob and cat. Today the three of them replace dan on screen, while the click listener is still the one `clickSinaRecentlyAtButton` attached for a list of one. A tap on bob is therefore handled against the wrong list. With the new check the SINA field still takes the three users, but the rows stay at dan, because the attention tab is not the selected one.

There is a third mismatch in the click methods. `clickSinaRecentlyAtButton` refills `mAdapterDataCollection` and attaches the recently-at listener, but it never hands that collection back to the adapter. The watcher's empty branch does call `setDataCollection(mAdapterDataCollection)`, which tells me that during a search the adapter points at a separate result list. So switching tabs with text in the box probably leaves the old filtered rows on screen with a listener meant for other data. The TENCENT method has the same shape.

I want one place that answers "which list belongs on screen now" rather than a condition patched into each caller. A boolean `mIsRecentlyAtTab` next to `mCurrentPlatform` completes the state. `fillFromSelectedTab` picks one of the four lists from those two fields, and `getSelectedTabListClick` picks the matching listener. The watcher's empty branch then needs no switch on the platform, and its refresh setting is simply the negation of the flag.

For the tab buttons I considered carrying the search text over and filtering the new list at once. That means pulling the filter out of the watcher so that the tabs can run it too, which is a bigger rewrite for a doubtful gain, since a name typed for one list is rarely meant for another. Clearing the box is simpler and easy to predict. `showTab` sets the flag and calls `mSearchInput.setText("")`, which fires `onTextChanged` with empty text, and that branch restores the collection, the listener and the refresh setting together. If a platform button also clears the box itself, a second clear only repeats the same fill.

The order inside the attention methods matters. Starting the load swaps in a fresh empty list for that platform, so `showTab(false)` has to come after `getSinaAttentionList(false)`. The fill then sees the empty list and the rows go blank until the result arrives. Calling it earlier would show the old attention rows while the field behind them is about to become empty, and taps on them would do nothing. The message cannot overtake `showTab`, because the click and the handler both run on the main thread.

The recently-at methods need the opposite order. The list has to be read from the store first and `showTab(true)` called afterwards, otherwise the fill would copy whatever the field held from an earlier visit. The check that hides the list view when the store is empty stays after that, exactly as it is.

In the handler I keep the rules for empty results as they are. An empty SINA result never replaces the rows, in a refresh or otherwise, so its two identical branches fold into one condition. TENCENT takes any non-null list after a refresh and only a non-empty one on a first load, which becomes `mIsRefresh || size() != 0`. Both gain `isAttentionTabOf` in front. The field assignment stays unconditional, and so do `notifyDataSetChanged`, `onRefreshComplete` and the dialog closing, so a load for a hidden tab still ends the refresh state instead of leaving a spinner behind.

One limit remains. If the user types while a load for the selected tab is still running, the new rows go into `mAdapterDataCollection`, but the filtered list is probably not rebuilt until the next keystroke. That is how it works today, and the listener still matches what is displayed, so I leave it alone. The comment in `getSinaAttentionList` saying that the load which ends last is the one shown does become false, though, and has to say that the selected tab decides.

Callers are unaffected. `ReplyRepostActivity` and `SingleImageViewActivity2` only build an intent for this class, and a test reads `KEY_SINA_AT_INFO` from a result. I touch neither the keys nor the code that builds the mention strings. The one new effect a user will notice beyond the fix is that opening a tab empties the search box.

Tests should pin the state rather than the views. On recently-at with dan, typing and clearing must leave dan and keep refresh off, for both platforms. A SINA message delivered while TENCENT or recently-at is selected must leave the rows alone but still update the SINA field, and one delivered on SINA's attention tab must show its users. An empty SINA result after a pull must keep the rows, while an empty TENCENT result after a pull must clear them. Opening a tab with text in the box must end with an empty box and that tab's own listener.

@@ -97,6 +97,13 @@
     private WeiboPlatform mCurrentPlatform = WeiboPlatform.SINA;
 
     /**
+     * True while the recently-at tab is selected, false on the attention tab. Together with
+     * mCurrentPlatform it decides which list and click listener belong on screen, and whether a
+     * finished attention load may replace the rows.
+     */
+    private boolean mIsRecentlyAtTab = false;
+
+    /**
      * The only collection handed to the adapter; other lists are copied into it with addAll, so
      * replacing a per-platform field changes nothing on screen until it is copied here.
      */
@@ -251,28 +258,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field means the search was cleared. The adapter then goes back to the
-                // current platform's full attention list, with its click listener, and
-                // pull-to-refresh is turned back on.
+                // full list of the selected platform and tab, with its click listener, and
+                // pull-to-refresh is turned back on only for the attention tab.
                 if (s.length() == 0) {
-                    mAdapterDataCollection.clear();
-                    switch (mCurrentPlatform) {
-                    case SINA:
-                        if (mSinaAttentionUserList != null) {
-                            mAdapterDataCollection.addAll(mSinaAttentionUserList);
-                        }
-                        mContentList.setOnItemClickListener(sinaAttentionListClick);
-                        break;
-                    case TENCENT:
-                        if (mTencentAttentionUserList != null) {
-                            mAdapterDataCollection.addAll(mTencentAttentionUserList);
-                        }
-                        mContentList.setOnItemClickListener(tencentAttentionListClick);
-                        break;
-                    default:
-                        break;
-                    }
+                    fillFromSelectedTab();
+                    mContentList.setOnItemClickListener(getSelectedTabListClick());
                     mUserListAdapter.setDataCollection(mAdapterDataCollection);
-                    mContentList.setListRefreshAble(true);
+                    mContentList.setListRefreshAble(!mIsRecentlyAtTab);
                     if (mSearchResultList != null) {
                         mSearchResultList.clear();
                         mSearchResultList.addAll(mAdapterDataCollection);
@@ -355,8 +347,8 @@
     private void getSinaAttentionList(final boolean refresh) {
         showProgressDialog();
         // The field is replaced before the thread starts. The thread fills its own list and posts
-        // it, and the handler makes it the field's list and copies it into the adapter collection
-        // on the main thread, so the load that ends last is the one shown.
+        // it, and the handler makes it the field's list on the main thread. It is copied into the
+        // adapter collection only if SINA's attention tab is still the selected one.
         mSinaAttentionUserList = new LinkedList<BaseWeiboUser>();
         new Thread() {
             @Override
@@ -518,16 +510,58 @@
     }
 
     /**
+     * Selects the recently-at or the attention tab of the current platform and clears the search
+     * box. Clearing fires onTextChanged with an empty text, which shows the tab's list with its own
+     * click listener and refresh setting, so the tab's list field must be up to date by now.
+     */
+    private void showTab(boolean isRecentlyAtTab) {
+        mIsRecentlyAtTab = isRecentlyAtTab;
+        mSearchInput.setText("");
+    }
+
+    /**
+     * Refills mAdapterDataCollection from the list of the selected platform and tab; a list that
+     * was never loaded leaves it empty.
+     */
+    private void fillFromSelectedTab() {
+        boolean isSina = mCurrentPlatform == WeiboPlatform.SINA;
+        LinkedList<BaseWeiboUser> source;
+        if (mIsRecentlyAtTab) {
+            source = isSina ? mSinaRecentAtUserList : mTencentRecentAtUserList;
+        } else {
+            source = isSina ? mSinaAttentionUserList : mTencentAttentionUserList;
+        }
+        mAdapterDataCollection.clear();
+        if (source != null) {
+            mAdapterDataCollection.addAll(source);
+        }
+    }
+
+    /**
+     * Returns the click listener that indexes into the list fillFromSelectedTab copies from.
+     */
+    private OnItemClickListener getSelectedTabListClick() {
+        if (mCurrentPlatform == WeiboPlatform.SINA) {
+            return mIsRecentlyAtTab ? sinaRecentAtListClick : sinaAttentionListClick;
+        }
+        return mIsRecentlyAtTab ? tencentRecentAtListClick : tencentAttentionListClick;
+    }
+
+    /**
+     * Returns true only while the attention tab of the given platform is the selected one.
+     */
+    private boolean isAttentionTabOf(WeiboPlatform platform) {
+        return !mIsRecentlyAtTab && mCurrentPlatform == platform;
+    }
+
+    /**
      * Shows SINA's recently-at users from the store in place of the current rows. An empty list
      * hides the list view; the attention tab, the platform tabs and the OK button make it visible
      * again.
      */
     private void clickSinaRecentlyAtButton() {
         mSinaRecentAtUserList = mRecentlyAtUsersManager.getRecentAtUser(WeiboPlatform.SINA);
-        mAdapterDataCollection.clear();
-        mAdapterDataCollection.addAll(mSinaRecentAtUserList);
-        mContentList.setOnItemClickListener(sinaRecentAtListClick);
-        mUserListAdapter.notifyDataSetChanged();
+        showTab(true);
         if ((mSinaRecentAtUserList != null) && (mSinaRecentAtUserList.size() == 0)) {		     
 			mContentList.setVisibility(View.GONE);
 		} 
@@ -541,15 +575,15 @@
         mContentList.setonRefreshListener(sinaAttentionListRefreshListener);
         mContentList.setOnItemClickListener(sinaAttentionListClick);
         getSinaAttentionList(false);
+        // The load has just put an empty list in the field, so this blanks the rows until the
+        // result arrives.
+        showTab(false);
     }
 
     private void clickTencentRecentlyAtButton() {
         // Same as the SINA case, but for the TENCENT recently-at list and its click listener.
         mTencentRecentAtUserList = mRecentlyAtUsersManager.getRecentAtUser(WeiboPlatform.TENCENT);
-        mAdapterDataCollection.clear();
-        mAdapterDataCollection.addAll(mTencentRecentAtUserList);
-        mContentList.setOnItemClickListener(tencentRecentAtListClick);
-        mUserListAdapter.notifyDataSetChanged();
+        showTab(true);
         if ((mTencentRecentAtUserList != null) && (mTencentRecentAtUserList.size() == 0)) {		     
 			mContentList.setVisibility(View.GONE);
 		}    
@@ -570,6 +604,8 @@
         mContentList.setonRefreshListener(tencentAttentionRefreshListener);
         mContentList.setOnItemClickListener(tencentAttentionListClick);
         getTencentAttentionList(false);
+        // Blanks the rows until the result arrives, as in the SINA case.
+        showTab(false);
     }
 
     @Override
@@ -729,20 +765,13 @@
                 }
                 break;
             case MSG_UPDATE_SINA_ATTENTION_LIST:
-                // The delivered list becomes the field's list. In both branches only a non-empty
-                // list replaces what the adapter shows, so an empty SINA result leaves the
-                // previous rows in place.
+                // The delivered list always becomes the field's list, but it replaces the rows only
+                // while SINA's attention tab is selected, so a late result cannot land under another
+                // tab. An empty SINA result leaves the previous rows in place.
                 mSinaAttentionUserList = (LinkedList<BaseWeiboUser>) msg.obj;
-                if (mIsRefresh) {
-                    if (mSinaAttentionUserList != null && mSinaAttentionUserList.size() != 0) {
-                        mAdapterDataCollection.clear();
-                        mAdapterDataCollection.addAll(mSinaAttentionUserList);
-                    } 
-                } else {
-                    if (mSinaAttentionUserList != null && mSinaAttentionUserList.size() != 0) {
-                        mAdapterDataCollection.clear();
-                        mAdapterDataCollection.addAll(mSinaAttentionUserList);
-                    }
+                if (isAttentionTabOf(WeiboPlatform.SINA) && mSinaAttentionUserList != null
+                        && mSinaAttentionUserList.size() != 0) {
+                    fillFromSelectedTab();
                 }
 
                 mUserListAdapter.notifyDataSetChanged();
@@ -753,18 +782,12 @@
                 break;
             case MSG_UPDATE_TENCENT_ATTENTION_LIST:
                 mTencentAttentionUserList = (LinkedList<BaseWeiboUser>) msg.obj;
-                // For TENCENT, a refresh replaces the rows with any non-null list, even an empty
-                // one, while a first load replaces them only when the list is non-empty.
-                if (mIsRefresh) {
-                    if (mTencentAttentionUserList != null) {
-                        mAdapterDataCollection.clear();
-                        mAdapterDataCollection.addAll(mTencentAttentionUserList);
-                    } 
-                } else {
-                    if (mTencentAttentionUserList != null && mTencentAttentionUserList.size() != 0) {
-                        mAdapterDataCollection.clear();
-                        mAdapterDataCollection.addAll(mTencentAttentionUserList);
-                    }
+                // The rows change only while TENCENT's attention tab is selected. A refresh then
+                // replaces them with any non-null list, even an empty one, while a first load
+                // replaces them only when the list is non-empty.
+                if (isAttentionTabOf(WeiboPlatform.TENCENT) && mTencentAttentionUserList != null
+                        && (mIsRefresh || mTencentAttentionUserList.size() != 0)) {
+                    fillFromSelectedTab();
                 }
 
                 mUserListAdapter.notifyDataSetChanged();
